The cleanup in these server-switch tests only runs when every check passes. Each test starts a stand-in server and stops it on its last line, and the main-screen test also clears the member it installs only at the end. If an assertion fails first, the server keeps running and the member with id "100001" stays set on the application. That can make later tests fail for reasons unrelated to the real failure. Stopping the server and clearing the member should happen after every test, whether it passes or fails.

Each of the three tests starts with a local `StandInServer server = StandInScreens.startServer();` and ends with `server.stop();` as a plain statement after its assertions. The third test also sets a `ValladorUserBean` with id "100001" through `ValladorApplication.setMember(member)` and undoes it with `ValladorApplication.setMember(null)` just before stopping the server. None of this cleanup is protected. JUnit stops running a test method at the first `AssertionError` or exception, so any line after the failing assertion never runs.

Take the main-screen test. If the late content never arrives, `settle(() -> main.findViewById(R.id.vp_main) != null)` returns false. `assertTrue` then throws, and neither `setMember(null)` nor `server.stop()` runs. The member stays set and the server keeps running. The same applies when `assertTrue(...isShown())` fails. In the first test, a failing `assertEquals` on `SERVER_HOST` skips the second assertion and the stop. In the second test, a failing `assertTrue(popup.isShowing())` or `assertSame` skips the stop.

This matters more than it might seem because the leftover state is static. The member is kept by the application class, probably in a static field, since it is set and cleared through static methods. Under Robolectric, tests in a run share loaded classes, so a member left behind is probably still there when the next test builds an activity. A login screen that finds a member may behave differently. A server left running holds its socket and thread for the rest of the run. The result is a misleading second failure, or a later test that passes for the wrong reason, which hides the one real failure.

I see two ways to fix this. The first is to wrap each test body in try/finally. That re-indents every test almost entirely and repeats the same finally block three times. The second is to make the server a field of the test class and do the cleanup once in an `@After` method. JUnit runs that method after every test, including ones that end with an assertion error. I prefer the second. The tests stay as readable as they are, with their layout and all but one of their comments unchanged, and the cleanup can't be forgotten when a fourth test is added. The only code change inside each test is that `server` becomes an assignment to the field rather than a local declaration, and the trailing cleanup lines go away.

The `@After` method clears the member first and then stops the server, which is the order the third test uses today. Clearing the member in the first two tests, which never set one, means calling `setMember(null)` when the member is probably already null. The third test already makes exactly that call, so it is not new behaviour. The server field is null if `startServer()` itself throws before the assignment. Stopping would then fail with a NullPointerException that hides the real cause, so the stop only happens when a server was actually started. JUnit creates a fresh instance of the test class for each test method, so the field starts as null every time and cannot carry one test's server into the next.

`server.stop()` may throw a checked exception. The tests declare `throws Exception`, and the call sits directly in those bodies, so I don't know for sure. The `@After` method therefore declares `throws Exception` as well, which keeps it compiling either way. The change also needs `import org.junit.After;` placed beside the existing `org.junit.Test` import.

One comment becomes wrong. In the third test it says the member "is cleared after the check", which describes the old trailing `setMember(null)`. After the change the member is cleared after the test, whether or not the check passes, so I reword the comment to say that. The comment in the first test about `startServer` writing `currentUrl` and the removal that follows still holds, because the test body keeps those lines.

No assertion changes. Every test checks the same conditions in the same order and can fail in the same ways. The only difference is what state is left behind when a test ends. The first test still asserts that `ConnectionManager.getInstance().SERVER_HOST` and the saved `currentUrl` equal `server.url()`. Both still run while the server is up, because the `@After` method stops it only after the method returns. The same goes for the popup checks in the second test and the `isShown()` check in the third.

I considered also resetting `currentUrl` or `SERVER_HOST` in the `@After` method. Both point at the stopped server after the first test. But whether they outlive a test depends on how `SharedPreferencesHelper` and `ConnectionManager` keep their state, which I would still have to check. The other server tests probably call `startServer`, which rewrites `currentUrl` anyway. Adding that reset now would be guesswork, so I limit the cleanup to what these tests themselves start or set.

To confirm the fix, I would temporarily make the third test's `settle` condition impossible. With the old lines, the member with id "100001" is still on the application when the next test starts. With the new lines, the `@After` method leaves it null and the stand-in server stopped, the same state a passing run leaves.

@@ -19,6 +19,7 @@
 import com.vallador.ui.country.CountryActivity;
 import com.vallador.utils.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSwitchTest {
 
+    /** Started by each test and stopped after it, whether or not its checks passed. */
+    private StandInServer server;
+
+    @After
+    public void clearMemberAndStopServer() throws Exception {
+        // Runs even when a check fails, so a failed test leaves no member and no running server
+        // behind for the tests after it.
+        ValladorApplication.setMember(null);
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void switchOffersAndSavesTheAddressInUse() throws Exception {
-        StandInServer server = StandInScreens.startServer();
+        server = StandInScreens.startServer();
         // startServer writes currentUrl. Removing it here means any saved value at the end can
         // only come from the pick.
         SharedPreferencesHelper.getSharedPreferences().edit().remove("currentUrl").commit();
@@ -54,12 +68,11 @@
 
         assertEquals(server.url(), ConnectionManager.getInstance().SERVER_HOST);
         assertEquals(server.url(), SharedPreferencesHelper.getSharedPreferences().getString("currentUrl", ""));
-        server.stop();
     }
 
     @Test
     public void floatingSwitchOpensTheHostListOverTheScreenInFront() throws Exception {
-        StandInServer server = StandInScreens.startServer();
+        server = StandInScreens.startServer();
         // The country picker is no AppBaseActivity; the switch floats over it all the same.
         CountryActivity country = Robolectric.buildActivity(CountryActivity.class).setup().get();
         settle(() -> true);
@@ -70,15 +83,14 @@
         // The popup's content is built on the country screen's own context, so it appears over the
         // activity in front.
         assertSame(country, popup.getContentView().getContext());
-        server.stop();
     }
 
     @Test
     public void floatingSwitchStaysOnTheMainScreenThatSetsItsContentLater() throws Exception {
-        StandInServer server = StandInScreens.startServer();
+        server = StandInScreens.startServer();
         ValladorUserBean member = new ValladorUserBean();
         // The main screen needs a member; one with only an id is enough, and it is cleared after
-        // the check.
+        // the test, whether or not the check passes.
         member.setId("100001");
         ValladorApplication.setMember(member);
         // BaseActivity's worker sets the main screen's content after it has come to the front.
@@ -88,7 +100,5 @@
         assertTrue(settle(() -> main.findViewById(R.id.vp_main) != null));
 
         assertTrue(main.findViewById(R.id.tv_change_url).isShown());
-        ValladorApplication.setMember(null);
-        server.stop();
     }
 }
